The topic attachment view spells out the same decisions several times over. The notice tag is compared against the same two names once for the label and again for the icon, so a new kind of notice has to be taught to both and can easily end up half done. Showing or hiding the title and content, checking for images and reading the two thumbnail sizes are also written out twice, and one fallback can never run. State each rule once, so the view is easier to extend. What users see and what callers get must stay exactly the same.

The heart of the problem is the notice tag. getSourceLabel compares it with "topicDiscuss" and "homework" and picks one of three labels, then setData fetches the tag again and runs the same two comparisons to pick one of three icons. Both chains have to agree on the spelling of the tags and on what happens to an unknown one, yet nothing ties them together. Someone who adds a fourth kind of notice in one chain and forgets the other gets a correct label beside the default icon, or the reverse, and the compiler has nothing to say about it.

The label and the icon are really two columns of one small table, so I want to write that table down. A private nested enum, NoticeSource, fits: each entry carries a tag, a label and a drawable id, and a single fromTag lookup decides which entry applies. Adding a kind then means adding one entry, and the constructor insists on both the label and the icon. I considered only turning the two tag strings into constants, but that cures the spelling risk and leaves two parallel chains. A map from tag to label and another from tag to icon would have the same weakness in a different shape.

The default needs care. Today a null tag is safe because equals is called on the literal, and any other unmatched value lands on "通知" and icon_att_notice. In the table the default entry, NOTICE, has no tag of its own, so fromTag skips entries whose tag is null and calls equals on the stored tag, never on the argument. A null argument therefore matches nothing and falls through to NOTICE. The doc comment on getSourceLabel credits the literal for the null safety, which stops being true, so it has to describe the lookup instead.

getSourceLabel is public and takes a NoticeInfo, so its name, parameter and results stay as they are and only its body shrinks to a lookup. As for the rest of the program, a factory constructs this view from a context, and two click listeners hold a reference to it, one of them passing its attachment to the callback. None of that depends on how the label or icon is chosen.

Take the tag "homework" as a first example. At present getSourceLabel walks past the first comparison, matches the second and returns "作业", while setData separately sets ic_homework. With the table, fromTag finds the HOMEWORK entry, whose label is "作业" and whose icon is ic_homework, so both results are the same. A tag such as "exam" gives "通知" and icon_att_notice today, and it still does, because the loop ends without a match and returns NOTICE.

The second repetition is the pair of blocks for title and content. Each tests for an empty string, hides its view if so, and otherwise sets the text and shows the view. I move that into one small helper, bindTextOrHide, which takes the view and the text. The title and content are probably plain strings, since they already go to StringUtils3.isEmpty and to setText, so a String parameter suits the helper.

After those blocks comes a correction: when there are images but neither title nor content, the title view, hidden a moment earlier, is given "图片" and shown again. That reads as a patch on top of a finished decision. It is simpler to settle the title text first and bind it once. The condition keeps its three parts, namely images present, title empty and content empty, and only the moment when it is applied changes.

Consider a notice with one image, an empty title and an empty content. Today titleView goes to GONE, contentView goes to GONE, and then titleView receives "图片" and becomes VISIBLE. In the new form the local title becomes "图片" before binding, so titleView is shown with that text straight away and contentView is hidden. The end state is identical. With the same image and a content of "abc", the condition fails both ways, the title stays hidden and the content is shown.

The check that the image list is neither null nor empty also appears twice in setData, once around the thumbnail address and once in that title rule. A local boolean, hasImages, answers it once at the top and reads better in both conditions. The block it guards still takes only the first image, and it still assigns the rewritten address to the local url exactly as before. Whether that address ought to be used for something is a separate question, which I leave out of a tidy-up that must not change behaviour.

Then there is the fallback that puts the source label in the title when icon, title and content are all GONE. The icon is set to VISIBLE earlier in the same method, and what happens in between concerns the icon's image, the title, the content and the source line in groupView, so the first part of that condition is always false. The only outcome is the else branch, which hides tagView. Keeping a three-part test suggests a state the view cannot reach, so I replace it with the plain call that hides tagView and a short comment giving the reason.

I did ask myself whether the fallback hints at a wish to hide the icon sometimes. Reviving it would mean inventing a rule for when the icon disappears, and users would notice that. If such a rule is ever wanted, the fallback can be written then, next to the condition that makes it reachable. For now the honest simplification is to state what really happens.

The last repetition is in buildThumbnailUrl, where the rw and rh values each go through the same steps: read the parameter, treat an empty string as 0, otherwise parse it. I put the conversion into parseSizeParam and keep the two getUrlParam calls at the call site, inside the existing try. That way any exception from reading or from parsing still ends up in the same catch block, and the helper itself needs no error handling.

Order matters here in one small respect. With rw=400 and rh=300 both forms give a width of 400 and a height of 300. With rw=abc and rh=300, Integer.parseInt throws on the first value, so today rh is never read and both sizes remain 0, with one stack trace printed. The new form reads rw first in the same try, so it behaves alike. With rw=400 and rh=abc the width is already 400 when the second parse throws, and the height stays 0. Giving the helper its own try would have let a height of 300 through in the first of those bad cases and printed two traces when both values are bad, which is why I do not do that.

A test should pin the table first, because that is where future work will land: "topicDiscuss", "homework", an unknown tag and null, each checked for its label and its icon. Next come the text combinations, meaning title only, content only, both, neither, and neither with an image, asserting visibility and text, with the last one showing "图片". One check that tagView is hidden after binding covers the dropped fallback. All of these should hold equally for the present code, which makes them a fair guard for a change meant to be invisible.

@@ -38,6 +38,36 @@
 
 public class TopicAttachmentView extends AttachmentView {
 
+    /**
+     * The kinds of notice this view tells apart, each with its label and icon. A tag that matches
+     * no entry, including null, counts as NOTICE.
+     */
+    private enum NoticeSource {
+        TOPIC_DISCUSS("topicDiscuss", "写话题", R.drawable.ic_topic_discuss),
+        HOMEWORK("homework", "作业", R.drawable.ic_homework),
+        NOTICE(null, "通知", R.drawable.icon_att_notice);
+
+        final String tag;
+        final String label;
+        final int iconRes;
+
+        NoticeSource(String tag, String label, int iconRes) {
+            this.tag = tag;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        static NoticeSource fromTag(String tag) {
+            for (NoticeSource source : values()) {
+                // The default entry has no tag of its own and is only reached after the loop.
+                if (source.tag != null && source.tag.equals(tag)) {
+                    return source;
+                }
+            }
+            return NOTICE;
+        }
+    }
+
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -114,63 +144,35 @@
 
 
     /**
-     * Maps the notice tag to a display label. "topicDiscuss" and "homework" get their own labels,
-     * and any other tag, including null, gets the default notice label. Calling equals on the
-     * literal is what keeps a null tag safe.
+     * Maps the notice tag to a display label. The labels are listed in NoticeSource, which gives
+     * any other tag, including null, the default notice label.
      */
     public String getSourceLabel(NoticeInfo noticeInfo) {
-        String sourceLabel = "通知";
-        String tag = noticeInfo.getTag();
-        if ("topicDiscuss".equals(tag)) {
-            sourceLabel = "写话题";
-        } else if ("homework".equals(tag)) {
-            sourceLabel = "作业";
-        }
-        return sourceLabel;
+        return NoticeSource.fromTag(noticeInfo.getTag()).label;
     }
 
     protected void setData(NoticeInfo noticeInfo) {
         String url = null;
+        boolean hasImages = noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty();
         // Only the first image's URL is considered.
-        if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()) {
+        if (hasImages) {
             TopicImage image = noticeInfo.getImgs().get(0);
             url = image.getImgUrl();
             url = buildThumbnailUrl(url);
         }
-        // The icon is chosen by tag, with the default notice icon for any tag other than the two
-        // named ones.
+        // The icon is chosen by tag, with the default notice icon for any tag that NoticeSource
+        // does not list.
         iconView.setVisibility(VISIBLE);
-        String tag = noticeInfo.getTag();
-        if ("topicDiscuss".equals(tag)) {
-            iconView.setImageResource(R.drawable.ic_topic_discuss);
-        } else if ("homework".equals(tag)) {
-            iconView.setImageResource(R.drawable.ic_homework);
-        } else {
-            iconView.setImageResource(R.drawable.icon_att_notice);
-        }
-
-
-        if (StringUtils3.isEmpty(noticeInfo.getTitle())) {
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(noticeInfo.getTitle());
-            titleView.setVisibility(VISIBLE);
-        }
-
-        if (StringUtils3.isEmpty(noticeInfo.getContent())) {
-            contentView.setVisibility(GONE);
-        } else {
-            contentView.setText(noticeInfo.getContent());
-            contentView.setVisibility(VISIBLE);
-        }
-
+        iconView.setImageResource(NoticeSource.fromTag(noticeInfo.getTag()).iconRes);
+
+        String title = noticeInfo.getTitle();
+        String content = noticeInfo.getContent();
         // A notice with images but no title or content gets the picture label as its title.
-        if (noticeInfo.getImgs() != null && !noticeInfo.getImgs().isEmpty()
-                && StringUtils3.isEmpty(noticeInfo.getTitle())
-                && StringUtils3.isEmpty(noticeInfo.getContent())) {
-            titleView.setText("图片");
-            titleView.setVisibility(VISIBLE);
-        }
+        if (hasImages && StringUtils3.isEmpty(title) && StringUtils3.isEmpty(content)) {
+            title = "图片";
+        }
+        bindTextOrHide(titleView, title);
+        bindTextOrHide(contentView, content);
 
         groupView.setVisibility(VISIBLE);
 
@@ -191,16 +193,8 @@
 
         groupView.setText(spannableString);
 
-        // If icon, title and content are all hidden, the title falls back to the source label.
-        // Otherwise the tag view is hidden.
-        if (iconView.getVisibility() == GONE
-                && titleView.getVisibility() == GONE
-                && contentView.getVisibility() == GONE) {
-            titleView.setText(getSourceLabel(noticeInfo));
-            titleView.setVisibility(VISIBLE);
-        } else {
-            tagView.setVisibility(GONE);
-        }
+        // The icon is always shown for a notice, so the tag view stays hidden.
+        tagView.setVisibility(GONE);
 
         // With both texts visible, each is capped at one line. With content alone, the content is
         // drawn at 14sp in dark grey; in every other case it is drawn at 12sp in light grey.
@@ -226,6 +220,26 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindTextOrHide(TextView view, String text) {
+        if (StringUtils3.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Converts a size parameter to a number. An empty value counts as 0; a value that is not a
+     * number throws, and the caller handles that.
+     */
+    private int parseSizeParam(String value) {
+        return StringUtils3.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
      * 构建缩略图URL
      */
     private String buildThumbnailUrl(String originUrl) {
@@ -237,18 +251,8 @@
         int w = 0, h = 0, sw = DisplayUtils.dp2px(context, 68);
         try {
             // A missing or unparsable rw or rh value leaves 0.
-            String wstr = HttpUtils2.getUrlParam(originUrl, "rw");
-            if (StringUtils3.isEmpty(wstr)) {
-                w = 0;
-            } else {
-                w = Integer.parseInt(wstr);
-            }
-            String hstr = HttpUtils2.getUrlParam(originUrl, "rh");
-            if (StringUtils3.isEmpty(hstr)) {
-                h = 0;
-            } else {
-                h = Integer.parseInt(hstr);
-            }
+            w = parseSizeParam(HttpUtils2.getUrlParam(originUrl, "rw"));
+            h = parseSizeParam(HttpUtils2.getUrlParam(originUrl, "rh"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
